Storage cards whose mount point contains a space (or a tab or backslash) never show up in the browser's list of cards. /proc/mounts writes such characters as octal escapes, such as a backslash followed by 040 for a space, and the card list takes the escaped text as the real folder path. Mount points should be read back as their actual folder names so these cards are listed and can be opened.

getMountPaths reads /proc/mounts line by line, splits each line on whitespace and takes parts[1] as the mount point. It keeps only paths under /mnt/ or /storage/, drops asec, obb and secure paths, and checks the file system against cardFileSystems. It then builds a File from the path and keeps it only if it is a readable directory. The kernel cannot put a raw space in a whitespace-separated field, so it writes space, tab, newline and backslash as a backslash plus three octal digits. Today those escapes go straight into new File(path). That folder does not exist, so isDirectory() is false and the card is silently skipped.

For example, take the line "/dev/block/vold/public:179,65 /mnt/media_rw/My\040Card vfat rw 0 0". The split gives parts[1] = "/mnt/media_rw/My\040Card" with a literal backslash. It passes the prefix and file system checks, but new File("/mnt/media_rw/My\040Card").isDirectory() is false, so nothing is added. With decoding, the path becomes "/mnt/media_rw/My Card". If that folder is mounted and readable, it is returned, and the browser can list it.

I will decode right where the mount point is taken from parts[1]. The prefix, exclusion and duplicate checks then all work on the real path, and the strings returned to callers are usable paths. BrowserView probably builds File objects from them directly, so it needs no change. The decoding goes into a small private helper, not a general regular-expression replace. Only a backslash followed by exactly three octal digits is a valid escape, and a helper can check that and convert with Integer.parseInt(..., 8) in one clear loop. If the string has no backslash, the helper returns it unchanged. That is the usual case, so paths without escapes come back exactly as today.

Edge cases. An escaped backslash, written as backslash 134, decodes to a single backslash and is not decoded a second time, because the loop moves past the four characters it consumed. A backslash near the end of the string without three following digits, or followed by a non-octal character such as 8 or 9, is copied as it is and not thrown away. The bounds check requires i + 3 < path.length() before reading the three digits, so no index goes past the end. Non-ASCII names are not escaped by the kernel. They reach the path as the reader decoded them, as they do today.

A test should check that "/storage/My\040Card" becomes "/storage/My Card" and that "a\134b" becomes "a\b". It should also check that "x\04" and "x\089" are left unchanged, and that a path without escapes comes back as the same string. The return type and the order of the results stay the same. Only mount points that contain escapes now come back decoded and can pass the directory check.

@@ -63,7 +63,8 @@
 				if (parts.length < 3) {
 					continue;
 				}
-				String path = parts[1];
+				// the kernel writes space, tab, new line and backslash as octal escapes
+				String path = unescapeMountPath(parts[1]);
 				if (!path.startsWith("/mnt/") && !path.startsWith("/storage/")) {
 					continue;
 				}
@@ -86,4 +87,32 @@
 		}
 		return paths.toArray(new String[paths.size()]);
 	}
+
+	/**
+	 * Undoes the octal escapes that /proc/mounts uses in mount points, such as \040 for a space.
+	 * A backslash that is not followed by three octal digits is kept as it is.
+	 */
+	private static String unescapeMountPath(String path) {
+		if (path.indexOf('\\') < 0) {
+			return path;
+		}
+		StringBuilder result = new StringBuilder(path.length());
+		int i = 0;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			if (c == '\\' && i + 3 < path.length() && isOctalDigit(path.charAt(i + 1))
+					&& isOctalDigit(path.charAt(i + 2)) && isOctalDigit(path.charAt(i + 3))) {
+				result.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
 }
